The user-info layout is only repositioned on layout passes and on direct calls. When the settings view slides by translation, or the video is scaled or shifted, no layout pass happens, so the user info stays where it was last measured and can end up covered by the settings view or away from the video's edge. While a settings view is attached, the user info should keep to the correct edge on every frame its window draws, without moving when nothing has changed. Following must stop on release, and the settings view must not be kept alive by it.

updatePosition measures three edges inside its runAfterLayout callback: the bottom of the video container, the bottom of the scaled video, and the top of the settings view when that view is visible. It takes the smallest and puts the bottom of the user-info layout there. The arithmetic is sound. The weakness is when it runs: on a layout pass of the video item, or on a direct call from the page callbacks, refresh and attachSettingView.

Two of the three edges can move without a layout pass. The settings top comes from getLocationOnScreen, which includes translationY, and the video bottom is computed from scaleY, pivotY and translationY. Android applies all of these as render properties: they cause a redraw, not a layout. An animated settings view or a zoomed video therefore changes the right answer while nothing asks for it again.

Take a container at screen y 100 with bottom 1000, a visible cover, a user-info height of 120, and a settings view that rests at screen y 900 and slides in from a translationY of 300. Measured at the start of the slide, the settings top is 1200 - 100 = 1100, so the container bottom of 1000 wins and the layout's y is 880. The settings view then comes to rest at 800 relative to the container. Today the user info stays at 880, so its bottom is 200 pixels below the settings top.

With following in place, the first frame still gives 880. When translationY is down to 100, the settings top is 900 and y becomes 780. When it reaches 0, the settings top is 800 and y becomes 680. The final value is what the current formula already yields for a view at rest; it simply gets computed in time.

The video side behaves the same way. With the cover hidden, the settings view hidden, a video bottom of 1000, a height of 800 and a pivotY of 400, a scaleY of 0.5 puts the visible bottom at 1000 + 400 * (-0.5) = 800. Today a change of scale from 1 to 0.5 leaves y at 880 until some other trigger arrives. Recomputing before the draw gives 680 in the same frame.

I considered animating userInfoLayout whenever a new target is found. That would need a duration and an interpolator matching whatever moves the settings view, and it would still start from a measurement taken at the wrong moment. A pre-draw listener needs no knowledge of the animation: it reads the position about to be drawn and places the user info to match. It also covers dragging and any interpolator.

I register that listener through the settings view rather than through the video item. The settings view's window is the one that draws whenever the settings view moves, even if it differs from the video's window. The video zoom is followed as well when both share a window, which is probably the normal arrangement. If they do not, a zoom alone is only picked up at the next frame of the settings view's window, and the existing layout trigger still applies.

Registration needs care because viewTreeObserver belongs to the window, not to the view. After a view is detached, it hands out a different observer, and removing a listener from that one does nothing. So I pair the pre-draw listener with an OnAttachStateChangeListener, which adds it on attach and removes it on detach, while the view still returns its window's observer. A settings view passed in before it is attached starts being followed once it is attached.

The weak reference has to keep its meaning. Both listeners are fields of the singleton; the attach listener receives the view as a parameter and the pre-draw listener reaches it through the weak reference, so neither captures it, and a detached settings view remains collectable. attachSettingView stores a view only when none is held, so tracking starts exactly there, once per stored view. A later call with a view already held takes the other branch and does not register again.

release has to undo this before it clears the weak reference, because afterwards there is no way to reach the view. AutoHidePanelController calls both onSettingsChanged and release, so a release followed by another settings change is plausible. The reference is then empty, the view is stored again and tracking starts afresh with a single registration.

Frames are frequent, so the per-frame path should not write needlessly. I remember the bottom edge used for the last placement and return when the new one is equal. That also avoids overriding y on every frame if other code happens to move the layout. The remembered value belongs to one video item, so attachVideoItem resets it to null; otherwise a new item with the same edge of 1000 would be skipped. For the same reason, a runAfterLayout callback that fires after another item was attached must not record its edge.

The per-frame path also runs at moments updatePosition does not have to consider. A pager page can be detached while it is still the current item, and getLocationOnScreen then reports 0 for its container, which would give a false settings top. A user-info layout that was never laid out has a height of 0 and would be put too low. In both cases I leave the layout alone. The listener returns true so that it never cancels a draw.

Both paths must agree on the target, so the measurement moves into one function used by the runAfterLayout callback and by the frame path alike. The formula stays as it is: the clamp of the settings top at 0, the container bottom when the cover is visible, and the minimum of the three edges. updatePosition still writes y every time it measures, so a change in the user info's own height is handled by the layout pass it causes. The header comment has to mention the new trigger and which references are strong.

A test should move a visible settings view by translationY only, dispatch a pre-draw, and expect y to go from 880 to 680 with the values above. A second one should set y by hand, dispatch another pre-draw with unchanged edges, and expect that y is kept. Others should check that a new video item with the same edge is still placed, that a detached container is left alone, and that after release, or after the settings view is detached, a pre-draw moves nothing.

@@ -2,9 +2,11 @@
  * Keeps one video item's user-info layout placed above the visible bottom of its video, or above a
  * settings view while that view is shown. attachVideoItem moves a global-layout listener to the
  * new item, so every layout pass of that item calls updatePosition; page callbacks, refresh and
- * attachSettingView call it directly. The state lives in a singleton: the video item and listener
- * are strong references until release or the next attach, while the settings view is held weakly.
- * updatePosition does nothing until a video item and a live settings view are both present.
+ * attachSettingView call it directly. Translation and scaling cause no layout pass, so a pre-draw
+ * listener in the settings view's window calls followEdges to keep up with them frame by frame.
+ * The state lives in a singleton: the video item and its layout listener are strong references
+ * until release or the next attach, while the settings view is held weakly. Neither updatePosition
+ * nor followEdges does anything until a video item and a live settings view are both present.
  */
 package com.qualatec.rtc.meetingkit.pool.rule
 
@@ -21,6 +23,27 @@
     // 缓存设置区域View的弱引用
     private var settingView: WeakReference<View>? = null
 
+    // 最近一次放置所用的底边，null表示当前视频项尚未放置
+    private var placedBottom: Float? = null
+
+    // 每帧绘制前跟随移动，返回true表示不拦截绘制
+    private val settingPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followEdges()
+        true
+    }
+
+    // The observer belongs to the window, so the pre-draw listener is added on attach and removed
+    // on detach. Neither listener captures the settings view.
+    private val settingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(settingPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(settingPreDrawListener)
+        }
+    }
+
     /**
      * 附加视频项，开始监听位置变化
      */
@@ -29,6 +52,8 @@
         // updates.
         currentVideo?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         currentVideo = videoItem
+        // The new item is not placed yet, even if its edge equals that of the previous item.
+        placedBottom = null
 
         // 创建并注册全局布局监听器
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,6 +94,7 @@
         // otherwise the held view is kept. Both branches then reposition.
         if (this.settingView == null || this.settingView?.get() == null) {
             this.settingView  = WeakReference(settingView)
+            settingView?.let { trackSettingView(it) }
             updatePosition()
         }else{
             updatePosition()
@@ -107,6 +133,21 @@
     fun onPageLayoutReady(page: Int) = onPageChanged(page)
 
     fun resetPage(page: Int) = onPageChanged(page)
+
+    /**
+     * 开始跟随设置View；尚未附加到窗口时，等附加后再注册
+     */
+    private fun trackSettingView(view: View) {
+        view.addOnAttachStateChangeListener(settingAttachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(settingPreDrawListener)
+        }
+    }
+
+    private fun untrackSettingView(view: View) {
+        view.removeOnAttachStateChangeListener(settingAttachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(settingPreDrawListener)
+    }
 
     /**
      * 释放资源
@@ -117,7 +158,62 @@
         currentVideo = null
         layoutListener = null
         // 清除View引用
+        settingView?.get()?.let { untrackSettingView(it) }
         settingView?.clear()
+        placedBottom = null
+    }
+
+    /**
+     * 绘制前跟随 - 平移和缩放不会触发布局，在这里同步用户信息布局的位置
+     */
+    private fun followEdges() {
+        val videoItem = currentVideo ?: return
+        val setting = settingView?.get() ?: return
+        val videoContainer = videoItem.getVideoContainer() ?: return
+        val videoCoverView = videoItem.getVideoCover() ?: return
+        val userInfoLayout = videoItem.getUserInfoLayout() ?: return
+        val videoView = videoItem.getVideoView() ?: return
+
+        // A detached container reports screen position 0, and a layout that was never laid out has
+        // no height, so neither can be measured.
+        if (!videoContainer.isAttachedToWindow || !userInfoLayout.isLaidOut) {
+            return
+        }
+        val targetBottom = measureTargetBottom(videoContainer, videoCoverView, videoView, setting)
+        // y is written only when the edge has moved since the last placement.
+        if (targetBottom == placedBottom) {
+            return
+        }
+        userInfoLayout.y = targetBottom - userInfoLayout.height
+        placedBottom = targetBottom
+    }
+
+    /**
+     * 计算用户信息布局底边的目标位置
+     */
+    private fun measureTargetBottom(container: View, cover: View, video: View, setting: View): Float {
+        val containerBottom = container.bottom.toFloat()
+        // With the cover hidden, the scaled video counts. For example, bottom 1000, height 800,
+        // pivotY 400, scaleY 1.5 and translationY 0 give 1200.
+        val videoBottom = if (cover.visibility != View.VISIBLE) {
+            video.bottom.toFloat() + (video.height - video.pivotY) * (video.scaleY - 1) + video.translationY
+        } else {
+            // 当封面显示时，使用容器底边
+            containerBottom
+        }
+        val settingTop = if (setting.visibility == View.VISIBLE) {
+            // Screen y relative to the container, clamped at 0. For example, 900 - 100 gives 800.
+            val containerLocation = IntArray(2)
+            container.getLocationOnScreen(containerLocation)
+            val settingLocation = IntArray(2)
+            setting.getLocationOnScreen(settingLocation)
+            maxOf(settingLocation[1].toFloat() - containerLocation[1], 0f)
+        } else {
+            containerBottom
+        }
+        // The smallest of the three edges wins, so the layout is never placed below the container,
+        // the video or a visible settings view.
+        return minOf(settingTop, minOf(containerBottom, videoBottom))
     }
 
     /**
@@ -147,51 +243,15 @@
         // All measurement happens inside the runAfterLayout callback, and the settings view is
         // read again there because it may have been collected in the meantime.
         ViewLayoutUtils.runAfterLayout(userInfoLayout) {
-            val videoContainerLocation = IntArray(2)
-            videoContainer.getLocationOnScreen(videoContainerLocation)
             val setting = settingView?.get() ?: return@runAfterLayout
-            val settingLocation = IntArray(2)
-            setting.getLocationOnScreen(settingLocation)
-
-            // 视频容器的底边
-            val videoContainerBottom = videoContainer.bottom.toFloat()
-
-            val videoCoverViewVisibility = videoCoverView.visibility
-            // 从ScaleVideoView获取底边位置
-            val actualVideoBottom = when {
-                // With the cover hidden, the bottom of the scaled video is bottom + (height -
-                // pivotY) * (scaleY - 1) + translationY. For example, bottom 1000, height 800,
-                // pivotY 400, scaleY 1.5 and translationY 0 give 1200.
-                videoCoverViewVisibility != View.VISIBLE -> {
-                    // 使用ScaleVideoView的底边作为内容矩形的底边
-                    videoView.bottom.toFloat() +
-                            (videoView.height - videoView.pivotY) * (videoView.scaleY - 1) +
-                            videoView.translationY
-
-                }
-
-                else -> {
-                    // 当封面显示时，使用容器底边
-                    videoContainerBottom
-                }
+            val targetBottom = measureTargetBottom(videoContainer, videoCoverView, videoView, setting)
+            // The layout's bottom edge lands on targetBottom. For example, a targetBottom of 800
+            // with a height of 120 gives y = 680.
+            userInfoLayout.y = targetBottom - userInfoLayout.height
+            // Another item may have been attached before this callback ran.
+            if (videoItem === currentVideo) {
+                placedBottom = targetBottom
             }
-            val top: Float = if (setting.visibility == View.VISIBLE) {
-                // 设置View顶部相对于视频容器的位置
-                val absoluteSettingTop = settingLocation[1].toFloat() - videoContainerLocation[1]
-                // Settings top is its screen y minus the container's screen y, clamped at 0. For
-                // example, 900 - 100 gives 800.
-                maxOf(absoluteSettingTop, 0f)
-
-            } else {
-                videoContainerBottom
-            }
-            // The smallest of the three edges wins, so the layout is never placed below the
-            // container, the video or a visible settings view.
-            val targetY2 = minOf(top, minOf(videoContainerBottom, actualVideoBottom))
-
-            // The layout's bottom edge lands on targetY2. For example, a targetY2 of 800 with a
-            // height of 120 gives y = 680.
-            userInfoLayout.y = targetY2 - userInfoLayout.height
 
 
         }
